The four picture-upload callbacks in the provider application screen each carry their own copy of the same reply handling. Each one parses the body, checks the status, shows the same "图片上传失败" toast in two branches and returns early. Only the field that receives the URL differs, so any change to how an upload reply is read must be made four times and kept in step by hand. I want the reply handling written once and shared by all four image slots. The toast, the stored URLs, the image display and the submit checks should behave exactly as they do now.

In onActivityResult, each of the four upload branches (head image, ID front, ID back, handheld ID) posts the chosen file to PICTURE_LOAD. Each then gets a StringCallback whose onSuccess has the same shape. It builds a JSONObject from response.body() and reads "status". If status is 1, it copies optString("url") into its own field. Otherwise it shows the upload-failed toast and returns. A separate catch for JSONException prints the stack trace, shows the same toast and returns too. After that try/catch comes a log line and the Glide call into the slot's ImageView. The toast text and the two return paths appear eight times across the four blocks, with only the target field changing.

This is the awkward part. The decision "did this upload succeed, and what URL came back" is written out as fourteen lines of nested control flow, four times over. The else branch and the catch branch inside each block already do the same thing. Reading one block means checking the other three against it, and a future change would have to be copied by hand, for example treating a missing "url" as a failure or changing the message. So what differs between the blocks is only the target field, and it is hard to see that under the copies.

I want a single private method that takes the upload Response and returns the URL string on success, or null after it has shown the failure toast. It keeps the existing order in both failure paths. On a JSONException it prints the stack trace first and then shows the toast. On a status other than 1 it shows just the toast. The catch can fall through to one shared toast-and-return-null at the end of the method, so the message appears once instead of eight times. Each callback then shrinks to three steps: ask for the URL, return early if it is null, and otherwise assign it to its own field. The log line and the Glide call after it stay untouched.

I considered folding more into the helper: the OkGo post itself, the field assignment through a small setter interface, and the Glide load. That would also touch the flag handling and the per-slot log labels ("headurl:", "sfzzmUrl:" and so on). It would mean an extra interface or anonymous class for each slot, which in this file's pre-lambda style is hardly clearer than what is there now. Pulling out just the reply parsing removes the real duplication and keeps each slot's own lines (its field, its label, its ImageView) visible where they are used.

Null is the right failure signal here because optString("url") never returns null. When the key is missing it returns an empty string. So the helper can pass that empty string through unchanged on status 1, exactly as the current code stores it, and null stays unambiguous. An empty URL is still rejected later by the submit button's emptiness check on the four URL fields. That check probably treats "" as empty through StringUtils.isEmpty, and its behavior does not change either way.

Concrete cases behave the same before and after. A body of {"status":1,"url":"a.jpg"} sets headUrl to "a.jpg" today. With the helper, it returns "a.jpg", the callback assigns it, and the log and Glide load follow as before. A body of {"status":0} today shows "图片上传失败" and returns, leaving headUrl at its earlier value. With the helper, it shows the same toast, returns null, and the callback returns before touching headUrl. A body that is not JSON, such as an HTML error page, throws in the JSONObject constructor in both versions, prints the stack trace and shows the toast once. A body of {"status":1} with no url key gives "" in both versions.

The head block carries a comment saying headUrl keeps its earlier value on any status other than 1. After the change that early return lives in the callback, so I restate the comment next to the null check. It now says a failed upload, meaning a bad status or an unparseable body, leaves headUrl and the image alone, which was already true of the catch path. The field-level comment says each URL is written only in its upload's success branch and keeps its earlier value when an upload fails. That stays accurate, because the assignment still happens only when the helper returns a value.

Threading does not change. The helper runs inside onSuccess, on the same thread the callbacks use today, and it shows the toast with the activity as context just as the inline code did. The helper needs no new imports, since JSONObject, JSONException, Response and Toast are all already imported.

Nothing outside this class can notice the change. The helper is private. No field names, request parameters or server keys change. The uses I know of are the view-binding class, which depends only on the annotated view fields, and the activity that launches this screen through an Intent. Neither depends on anything touched here.

A test would pin down the helper's four outcomes. Status 1 with a url returns that url. Status 1 without a url returns "". Any other status returns null and shows the toast once. A non-JSON body returns null, prints the stack trace and shows the toast once. At the activity level, a failed upload for one slot should leave that slot's previous URL and image in place, and a successful one should fill only its own field.

@@ -291,6 +291,25 @@
             Log.i("压缩地址::", media.getCompressPath());
         }
         return path;
+    }
+
+    /**
+     * Reads the reply of a PICTURE_LOAD upload. Returns the "url" value when the status is 1; an
+     * absent key gives an empty string, as optString does. For any other status, or a body that
+     * is not a JSON object, shows the upload-failed toast and returns null.
+     */
+    private String parseUploadedUrl(Response<String> response) {
+        try {
+            JSONObject jsonObject = new JSONObject(response.body());
+            int status = jsonObject.optInt("status");
+            if (status == 1) {
+                return jsonObject.optString("url");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        Toast.makeText(JiaZhengShenHeActivity.this, "图片上传失败", Toast.LENGTH_SHORT).show();
+        return null;
     }
 
     /**
@@ -399,22 +418,13 @@
                             .execute(new StringCallback() {
                                 @Override
                                 public void onSuccess(Response<String> response) {
-                                    try {
-                                        JSONObject jsonObject = new JSONObject(response.body());
-                                        int status = jsonObject.optInt("status");
-                                        if (status == 1) {
-                                            // On any status other than 1, headUrl keeps its
-                                            // earlier value and the image is left as it is.
-                                            headUrl = jsonObject.optString("url");
-                                        } else {
-                                            Toast.makeText(JiaZhengShenHeActivity.this, "图片上传失败", Toast.LENGTH_SHORT).show();
-                                            return;
-                                        }
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                        Toast.makeText(JiaZhengShenHeActivity.this, "图片上传失败", Toast.LENGTH_SHORT).show();
+                                    String url = parseUploadedUrl(response);
+                                    if (url == null) {
+                                        // On a failed upload headUrl keeps its earlier value and
+                                        // the image is left as it is.
                                         return;
                                     }
+                                    headUrl = url;
 
                                     // getPath() here reads selectList as it is when the reply
                                     // arrives; the result is used only in this log line.
@@ -434,20 +444,11 @@
                             .execute(new StringCallback() {
                                 @Override
                                 public void onSuccess(Response<String> response) {
-                                    try {
-                                        JSONObject jsonObject = new JSONObject(response.body());
-                                        int status = jsonObject.optInt("status");
-                                        if (status == 1) {
-                                            sfzzmUrl = jsonObject.optString("url");
-                                        } else {
-                                            Toast.makeText(JiaZhengShenHeActivity.this, "图片上传失败", Toast.LENGTH_SHORT).show();
-                                            return;
-                                        }
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                        Toast.makeText(JiaZhengShenHeActivity.this, "图片上传失败", Toast.LENGTH_SHORT).show();
+                                    String url = parseUploadedUrl(response);
+                                    if (url == null) {
                                         return;
                                     }
+                                    sfzzmUrl = url;
 
                                     Log.i("地址：", "sfzzmUrl:" + sfzzmUrl + "getPath()" + getPath());
                                     Glide.with(getApplicationContext()).load(sfzzmUrl).into(sfzZmImg);
@@ -462,20 +463,11 @@
                             .execute(new StringCallback() {
                                 @Override
                                 public void onSuccess(Response<String> response) {
-                                    try {
-                                        JSONObject jsonObject = new JSONObject(response.body());
-                                        int status = jsonObject.optInt("status");
-                                        if (status == 1) {
-                                            sfzBmUrl = jsonObject.optString("url");
-                                        } else {
-                                            Toast.makeText(JiaZhengShenHeActivity.this, "图片上传失败", Toast.LENGTH_SHORT).show();
-                                            return;
-                                        }
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                        Toast.makeText(JiaZhengShenHeActivity.this, "图片上传失败", Toast.LENGTH_SHORT).show();
+                                    String url = parseUploadedUrl(response);
+                                    if (url == null) {
                                         return;
                                     }
+                                    sfzBmUrl = url;
                                     Log.i("地址：", "sfzBmUrl:" + sfzBmUrl + "getPath()" + getPath());
                                     Glide.with(getApplicationContext()).load(sfzBmUrl).into(sfzBmImg);
                                 }
@@ -489,20 +481,11 @@
                             .execute(new StringCallback() {
                                 @Override
                                 public void onSuccess(Response<String> response) {
-                                    try {
-                                        JSONObject jsonObject = new JSONObject(response.body());
-                                        int status = jsonObject.optInt("status");
-                                        if (status == 1) {
-                                            scsfzUrl = jsonObject.optString("url");
-                                        } else {
-                                            Toast.makeText(JiaZhengShenHeActivity.this, "图片上传失败", Toast.LENGTH_SHORT).show();
-                                            return;
-                                        }
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                        Toast.makeText(JiaZhengShenHeActivity.this, "图片上传失败", Toast.LENGTH_SHORT).show();
+                                    String url = parseUploadedUrl(response);
+                                    if (url == null) {
                                         return;
                                     }
+                                    scsfzUrl = url;
                                     Log.i("地址：", "scsfzUrl:" + scsfzUrl + "getPath()" + getPath());
                                     Glide.with(getApplicationContext()).load(scsfzUrl).into(scsfzImg);
                                 }
